The search filter bar copes badly with two caller mistakes. Asking it to open for a tab that does not exist still opens the panel and dims the screen, with no tab arrow turned and nothing to explain why. Handing it panel content that still belongs to another parent fails only after the earlier content has been thrown away, with a generic platform message. Both mistakes should fail with a message that says what was wrong, and leave the bar as it was. Closing an open panel must keep working whatever tab is passed, and valid calls must behave as before.

Two public entry points take arguments that can be wrong, and neither deals with that well. toggleFilter takes a plain int. If the panel is open it closes it and returns; otherwise it goes straight on to set expanded and show the mask, without ever looking at the value. The comment on the tab constants says the arrow helpers ignore anything other than the two tab constants, so a bad index gives an open panel that no arrow belongs to. The mistake shows up as an odd screen and not as an error.

setLlContent has a different weakness, which is its order of work. It calls removeAllViews first and only then, for a non-null view, addView. The platform refuses a child that already has a parent and throws IllegalStateException, but by that time the previous content is gone. Anyone who catches the exception, or inspects the view afterwards, finds an empty panel. The platform's message also knows nothing about the filter bar, so it does not say which view was passed or where it still lives.

For the tab I want an IllegalArgumentException raised before any state changes. Quietly returning would be softer, but it only swaps one silent symptom for another: a tap that does nothing. The arrow helpers are right to stay lenient, because -1 is a legitimate value there for no tab. Opening the panel has no such meaning for -1, so the check belongs in toggleFilter and not in the helpers.

The position of that check matters. The existing comment promises that any call while the panel is expanded closes it, whichever tab is passed, and I want to keep that promise. So the check sits after the early return and guards only the opening path. With the panel closed, toggleFilter(2) today sets expanded to true and shows the mask. With the check it throws "Unknown filter tab 2; toggleFilter opens only TAB_TYPE1 (0) or TAB_TYPE2 (1)", and expanded stays false. With the panel open, toggleFilter(2) still just closes it.

For the content, I keep the exception type as IllegalStateException, since that is what the platform already raises for this mistake, and any code that catches it keeps working. What changes is the moment and the text: the parent is examined before anything is removed, and the message names the class of the view and the class of the parent that holds it. If a TextView still sitting in a FrameLayout is passed while the panel shows a list, today the list is removed and then the call fails. Afterwards the call fails with the list still in place.

One case must not be caught by accident. A fragment can hand over the same view again and again; the news search, for example, passes its classifyView to setLlContent and probably reuses one instance. On the second call that view's parent is the panel itself, and today this works because removeAllViews detaches it before addView runs. The check therefore accepts a parent that is null or equal to llContent, and objects only to some other parent. Null content keeps its meaning of clearing the panel, and I handle it first so the parent check never sees it.

Existing callers should notice nothing. The search fragments forward a position to toggleFilter, most likely the one their click listener receives, which is one of the two constants. The comments do need to follow, though: the one on the constants should say that opening refuses other values, and the two public methods should state what they throw and what state they leave behind.

A test should pin down that toggleFilter(-1) and toggleFilter(2) on a closed bar throw and leave isExpanded false, that 0 and 1 still open it, and that an out-of-range value on an open bar closes it without an exception. For content, it should check that a view with a foreign parent is refused while the earlier child remains, that passing the same view twice succeeds, and that null empties the panel. Matching the bad index and the two class names in the messages is enough; the full wording need not be frozen.

@@ -28,7 +28,8 @@
 public class SearchFilterView extends LinearLayout implements View.OnClickListener {
   /**
    * These are the tab indices passed to the listener, toggleFilter and the arrow helpers. The
-   * arrow helpers ignore any other value, such as the -1 used for no tab.
+   * arrow helpers ignore any other value, such as the -1 used for no tab, while toggleFilter
+   * refuses to open the panel for one.
    */
   public static final int TAB_TYPE1 = 0;
   public static final int TAB_TYPE2 = 1;
@@ -66,6 +67,26 @@
   public SearchFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initViews(context);
+  }
+
+  /**
+   * Throws if the view still sits in a parent other than the panel. A view already in the panel
+   * passes, because setLlContent removes it before adding it again.
+   */
+  private void checkContentParent(View content) {
+    if (content.getParent() == null || content.getParent() == this.llContent) {
+      return;
+    }
+    throw new IllegalStateException("Filter panel content " + content.getClass().getName()
+        + " already belongs to " + content.getParent().getClass().getName()
+        + "; remove it from that parent before passing it to setLlContent");
+  }
+
+  private static void checkTab(int tab) {
+    if (tab != TAB_TYPE1 && tab != TAB_TYPE2) {
+      throw new IllegalArgumentException("Unknown filter tab " + tab
+          + "; toggleFilter opens only TAB_TYPE1 (" + TAB_TYPE1 + ") or TAB_TYPE2 (" + TAB_TYPE2 + ")");
+    }
   }
 
   private void collapseArrow(int tab) {
@@ -195,13 +216,17 @@
   }
 
   /**
-   * Replaces any earlier panel content; passing null just clears it.
+   * Replaces any earlier panel content; passing null just clears it. Content that still sits in
+   * another parent throws IllegalStateException, and the earlier content stays in place.
    */
   public void setLlContent(View content) {
+    if (content == null) {
+      this.llContent.removeAllViews();
+      return;
+    }
+    // Check before clearing, so a refused view does not cost the panel its earlier content.
+    checkContentParent(content);
     this.llContent.removeAllViews();
-    if (content == null) {
-      return;
-    }
     this.llContent.addView(content);
   }
 
@@ -217,6 +242,10 @@
     this.tv_type2.setText(text);
   }
 
+  /**
+   * Opens the panel for the given tab, or closes it if it is already open. Opening for anything
+   * but TAB_TYPE1 or TAB_TYPE2 throws IllegalArgumentException and leaves the panel closed.
+   */
   public void toggleFilter(int tab) {
     // Any call while the panel is expanded closes it, whichever tab is passed, and the arrow
     // updates below are skipped.
@@ -224,6 +253,7 @@
       hideContent();
       return;
     }
+    checkTab(tab);
     if (!this.expanded) {
       this.expanded = true;
       this.viewMaskBg.setVisibility(View.VISIBLE);
